The course info controller is harder to read than its job requires. The step named after the course type label also adds the title and the optional progress bar, so buildModels does not show the real order of the screen. The rule that joins the course id with a suffix is written out by hand for every model that uses it, and both dividers repeat the same create-and-add chain. Please tidy this so that each step does what its name says and each rule exists once. The screen must stay exactly the same, including model ids, order, paddings and the progress condition.

The main purpose of buildModels is to state the order of the screen as a sequence of add steps. At present that sequence is not honest about its first part. The call addCourseTypeLabel(courseInfo, data.type) is followed directly by addCourseDescription(courseInfo), so a reader concludes that a label is followed by a description. In fact addCourseTypeLabel also builds courseInfoTitle and, under a condition, courseInfoProgress. Anyone who wants to move the title or the progress bar has to discover that first.

The second weakness is the id rule. Six models build their id from the template that puts courseInfo.courseId before an underscore and a suffix: label, title, progress, description, divider and lessonTitle. Epoxy uses these ids to match models between builds, so the format matters. Today it is six separate string templates, and a slip in one of them would compile without complaint and simply give that one model an id in a different shape.

The third repetition is smaller. The space above the author block and the divider above the lesson heading both create a DividerModel_, give it an id, set some properties and finish with let(this::add). Only the id and the properties differ. The final add is the part that is easy to lose when somebody copies the chain, because a model that is configured but never added just does not appear.

For the first problem I split addCourseTypeLabel into three functions. It keeps its name and both parameters and now builds only the label, while addCourseTitle and addCourseProgress take over the other two models. buildModels calls them in the order label, title, progress, before the description, which is the order in which the old function added them. I considered renaming the old function to something like a header step instead. That would correct the name, but the order of the three models would still be hidden one level below buildModels.

Once the progress bar has its own function, the condition can become an early return. The present code adds the bar when statusLearn equals CompletionState.InProgress, and the new code returns when statusLearn is not equal to CompletionState.InProgress. These are exact complements, so every other state still leaves the bar out. The existing comment about when the bar appears remains true, and I keep it directly above the check. The check belongs inside addCourseProgress rather than in buildModels, because buildModels then stays a plain list of steps without branches.

For the ids I add a private extension on LearnCourseInfo, modelId(suffix), which returns the course id, an underscore and the suffix. An extension reads well at the call site, as in courseInfo.modelId("title"), and it keeps the underscore out of the callers' hands. I make it private to the controller because the format is a concern of this list and not of the course data. A set of suffix constants would be the other obvious route, but each suffix is used once, so constants would add names without removing the repeated template.

The value is easy to check with an example. For a course whose courseId is 42, the title model gets the id 42_title from the present template. Under the new code modelId("title") evaluates to the same text, 42_title. The lesson heading likewise keeps 42_lessonTitle, with the capital T, and the divider above it keeps 42_divider. The suffix arguments therefore have to be copied exactly, without the leading underscore, since modelId supplies it.

The progress condition can be followed in the same way. Suppose course 42 has statusLearn equal to InProgress. Now the single label step adds 42_label, 42_title and 42_progress; afterwards three steps add the same three models in the same order. If statusLearn is Completed, the present condition is false and only the label and title are added. In the new code addCourseProgress returns at its first statement, so again only 42_label and 42_title come before the description.

For the dividers I add addDivider, which takes an id and a configuration lambda with DividerModel_ as its receiver. It creates the model, sets the id, applies the lambda and only then passes the model to add. That order is important, because Epoxy expects a model to be fully configured before it goes into the list. A helper with one parameter per padding would be the alternative. However, the author space sets only showDivider(false) and a top padding, while the lesson divider sets four paddings and never touches showDivider, so such a helper would need defaults that I would have to guess.

With the lambda, each call sets exactly the properties that it sets today, and everything else stays at the model's own default. The author space keeps the id author_top_divider, which does not contain the course id, so it must not go through modelId. That is why addDivider accepts a finished id string instead of a course and a suffix. I leave both dividers inside the functions for the blocks that they precede, because the spacing belongs to the block and should move with it.

Nothing outside the controller needs to change. CourseInfoFragment constructs it with a UnitFormatter, and ViewActionThunk casts its receiver to CourseInfoController and invokes onLessonClick, and I leave the constructor and that callback as they are. All the functions that I add are private. Inside the Epoxy builder lambdas, modelId is reached through the controller as implicit receiver, just as unitFormatter already is in the lesson row. In addCourseDescription I also put the description argument on one line, since the three-line call gains nothing.

A test should pin the built list rather than the helpers. For an in-progress course it should compare the ids and the order of the label, title, progress and description models with the values that the present templates give. A second case with a completed course should show that the progress model is absent and that its neighbours are unchanged. It is also worth checking that the author space still hides its line and that the lesson divider keeps its 16dp top, 14dp bottom and 24dp side paddings, because those values move into the new lambdas.

@@ -39,6 +39,8 @@
     override fun buildModels(data: CourseInfoModel) {
         val courseInfo = data.learnCourseInfo
         addCourseTypeLabel(courseInfo, data.type)
+        addCourseTitle(courseInfo)
+        addCourseProgress(courseInfo)
         addCourseDescription(courseInfo)
         addAuthor(data)
         addCourseLessonTitle(courseInfo)
@@ -47,43 +49,46 @@
 
     private fun addCourseTypeLabel(courseInfo: LearnCourseInfo, courseType: String?) {
         courseInfoLabel {
-            id("${courseInfo.courseId}_label")
+            id(courseInfo.modelId("label"))
             // Alternate styling applies only when the type is exactly "CHALLENGE"; a null or any
             // other type gives false.
             alternate(courseType == "CHALLENGE")
             completed(courseInfo.statusLearn == CompletionState.Completed)
         }
+    }
+
+    private fun addCourseTitle(courseInfo: LearnCourseInfo) {
         courseInfoTitle {
-            id("${courseInfo.courseId}_title")
+            id(courseInfo.modelId("title"))
             title(courseInfo.courseTitle)
         }
+    }
+
+    private fun addCourseProgress(courseInfo: LearnCourseInfo) {
         // The progress bar appears only while the course is in progress; completed or any other
         // state leaves it out.
-        if (courseInfo.statusLearn == CompletionState.InProgress) {
-            courseInfoProgress {
-                id("${courseInfo.courseId}_progress")
-                progress(courseInfo.courseProgress)
-            }
+        if (courseInfo.statusLearn != CompletionState.InProgress) return
+
+        courseInfoProgress {
+            id(courseInfo.modelId("progress"))
+            progress(courseInfo.courseProgress)
         }
     }
 
     private fun addCourseDescription(courseInfo: LearnCourseInfo) {
         courseInfoDescription {
-            id("${courseInfo.courseId}_description")
-            description(
-                courseInfo.courseDescription
-            )
+            id(courseInfo.modelId("description"))
+            description(courseInfo.courseDescription)
         }
     }
 
     private fun addAuthor(data: CourseInfoModel) {
         // The divider line is hidden, so this model adds only 24dp of space above the author
         // block.
-        DividerModel_()
-            .id("author_top_divider")
-            .showDivider(false)
-            .paddingTop(R.dimen.x24dp)
-            .let(this::add)
+        addDivider("author_top_divider") {
+            showDivider(false)
+            paddingTop(R.dimen.x24dp)
+        }
 
         AuthorEpoxyModel()
             .id("author_block")
@@ -95,15 +100,14 @@
     }
 
     private fun addCourseLessonTitle(courseInfo: LearnCourseInfo) {
-        DividerModel_()
-            .id("${courseInfo.courseId}_divider")
-            .paddingTop(R.dimen.x16dp)
-            .paddingBottom(R.dimen.x14dp)
-            .paddingStart(R.dimen.x24dp)
-            .paddingEnd(R.dimen.x24dp)
-            .let(this::add)
+        addDivider(courseInfo.modelId("divider")) {
+            paddingTop(R.dimen.x16dp)
+            paddingBottom(R.dimen.x14dp)
+            paddingStart(R.dimen.x24dp)
+            paddingEnd(R.dimen.x24dp)
+        }
         courseInfoLessonTitle {
-            id("${courseInfo.courseId}_lessonTitle")
+            id(courseInfo.modelId("lessonTitle"))
             textResId(R.string.course_this_is_course)
         }
     }
@@ -122,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Adds one divider model; [configure] sets its line and paddings before it joins the list.
+     */
+    private fun addDivider(id: String, configure: DividerModel_.() -> Unit) {
+        DividerModel_()
+            .id(id)
+            .apply(configure)
+            .let(this::add)
+    }
+
+    /**
+     * Id of a model that appears once per course: the course id, an underscore and [suffix].
+     */
+    private fun LearnCourseInfo.modelId(suffix: String): String = "${courseId}_$suffix"
 }
